The router login search only looks at the brand. Someone who knows a default user name such as "admin" but not the brand finds nothing. The screen should be able to also match the user name, without changing today's brand-only search unless it asks to.

Today performFiltering lower-cases the query with Locale.ROOT and keeps a row only when row[0], the brand, contains it. The filter never looks at the user name in row[1]. A search for "admin" over the rows {"D-Link", "admin", "admin"} and {"Netgear", "admin", "password"} keeps nothing, because neither "d-link" nor "netgear" contains "admin". The screen goes blank even though both logins use that user name.

Widening the match for every caller would change what the existing search screen shows for the same typed text. So I make it an opt-in switch on the adapter instead: a boolean that is off by default, plus a public setter. With the switch off, the condition reduces to the current brand test, and the caller that builds the adapter and passes each typed string to getFilter().filter gets exactly what it gets now. With the switch on, a row is kept when its brand or its user name contains the query, compared case-insensitively in the same way. I am not adding a second query syntax, such as a prefix that picks the column. The Filter already takes a plain CharSequence from the text box, and a prefix would be awkward to type. The local variable named brand will now hold a query that may be matched against either column, so I rename it to wanted.

performFiltering runs on the filter's worker thread, while the setter is called from the main thread. I therefore mark the flag volatile so the worker sees the latest value. Flipping the flag does not re-run the filter, and the rows already in shown stay until the next filter call. The setter's javadoc says so, and the class javadoc gains a sentence about the option. Binding already requires three entries per row, so reading row[1] in the filter adds no new length requirement. The user name is assumed non-null, the same assumption the filter already makes for the brand.

A test should pin down a few cases. With the switch off, "admin" keeps no rows and "link" keeps the D-Link row. With it on, "admin" keeps both rows and "LiNk" still keeps D-Link. An empty or null query keeps every row either way.

@@ -25,7 +25,8 @@
 
 /**
  * The router logins, one row each: brand, user name and password. The filter keeps the rows whose
- * brand contains the query, in any case; an empty query keeps all.
+ * brand contains the query, in any case; an empty query keeps all. It can also be told to keep rows
+ * whose user name contains the query.
  */
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.Holder> implements Filterable {
     private final Context context;
@@ -35,11 +36,24 @@
      * every row.
      */
     private ArrayList<String[]> shown;
+    /**
+     * When true, the filter also keeps rows whose user name contains the query. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchUserName;
 
     public PasswordAdapter(Context context, ArrayList<String[]> rows) {
         this.context = context;
         this.rows = rows;
         this.shown = rows;
+    }
+
+    /**
+     * Makes the filter also search the user name column. Off by default, so only the brand is
+     * searched. Takes effect on the next call to filter; the rows shown now stay as they are.
+     */
+    public void setMatchUserName(boolean matchUserName) {
+        this.matchUserName = matchUserName;
     }
 
     @NonNull
@@ -71,12 +85,13 @@
                 // Lower-casing both sides with Locale.ROOT makes the match ignore case whatever
                 // the device language is. For example, "LiNk" becomes "link" and matches "D-Link".
                 // A null query becomes "", which every brand contains, so all rows are kept.
-                String brand = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                String wanted = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
                 ArrayList<String[]> kept = new ArrayList<>();
                 // Scans rows rather than shown, so widening a query after narrowing it brings back
                 // rows that were dropped.
                 for (String[] row : rows) {
-                    if (row[0].toLowerCase(Locale.ROOT).contains(brand)) {
+                    if (row[0].toLowerCase(Locale.ROOT).contains(wanted)
+                            || matchUserName && row[1].toLowerCase(Locale.ROOT).contains(wanted)) {
                         kept.add(row);
                     }
                 }
